Someone building a badge can choose its text color, width, height and position, but the thickness of its border and the badge size are stuck at fixed defaults. Let callers choose both through the builder, including a border width of zero, and ignore unusable values the way the builder already does for width. Badges built without choosing either must come out as they do today.

The header comment states the limit plainly: the builder takes some defaults from fixed values, and callers can change only the text color, width, height and position before build passes everything to the public constructor. Border width and badge size are among the fixed values. Anyone who wants a thinner border or a larger badge has to leave the builder and call the constructor directly, supplying text, anchor and rotation arguments that the constructor accepts and then does not store. That is a poor price for adjusting one number.

I add two chained methods to BadgeBuilder, setBorderWidth and setBadgeSize, next to the existing setters. Another constructor overload would only lengthen a positional argument list, whereas one method per value lets a caller name just what it wants to change. The typeface stays out of this: it is a different kind of setting, a loaded object and not a measurement, and the need here is about dimensions.

For bad input I follow the rule beside the new code, where setWidth ignores zero or negative widths and keeps the current value. Throwing instead would make two setters on the same builder behave unlike their neighbour. The two values differ at zero, though. A badge of size zero is useless, so it is ignored, while a border width of zero is a reasonable request for no border and is stored. Both parameters are floats, so NaN matters too: a plain test for less than or equal to zero is false for NaN and would let it through. Writing the checks as a negated comparison, keeping the current value unless the argument is at least zero or greater than zero, rejects NaN along with negatives. Positive infinity still passes, and I don't think it deserves its own rule.

Take a caller who wants a border of 0 and a badge size of 16. Today the builder offers no call for either, and the result carries 4 and 10. With the new methods the built badge carries 0 and 16. If the caller passes -5 as the badge size on a fresh builder, the size stays at 10; if 16 was set first, it stays at 16, because the rule keeps the current value and does not go back to the default. A caller who uses neither method still gets 4 and 10.

The header comment's list of what callers can change becomes false, so it has to name the two new settings. Tests should pin down the untouched defaults, a valid value for each setting, zero being accepted for the border but ignored for the size, and negatives and NaN leaving an earlier value alone. One thing still has to be checked in the drawing code: on Android a Paint stroke width of 0 draws a hairline, so if the border is drawn as a stroke, zero probably needs to skip that step there.

@@ -1,9 +1,9 @@
 /*
  * Describes an icon bitmap, a badge bitmap and the settings for drawing them, created through
  * BadgeBuilder. The builder takes its defaults from DisplayHelper and from fixed values. Callers
- * can change only the text color, width, height and position before build passes everything to the
- * public constructor. The constructor accepts text, anchor and rotation but does not store them,
- * and getText, getDefaultAnchor and getDefaultRotation return fixed values.
+ * can change only the text color, border width, badge size, width, height and position before build
+ * passes everything to the public constructor. The constructor accepts text, anchor and rotation
+ * but does not store them, and getText, getDefaultAnchor and getDefaultRotation return fixed values.
  */
 package com.quadarix.core;
 
@@ -56,6 +56,33 @@
 
         public BadgeBuilder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the border width, which is 4 by default. Zero is accepted, for a badge without a
+         * border; negative values and NaN are ignored and the current value is kept.
+         */
+        public BadgeBuilder setBorderWidth(float borderWidth) {
+            // Negated so that NaN, which fails every comparison, is ignored too.
+            if (!(borderWidth >= 0)) {
+                return this;
+            }
+
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Sets the badge size, which is 10 by default. Zero, negative values and NaN are ignored
+         * and the current value is kept.
+         */
+        public BadgeBuilder setBadgeSize(float badgeSize) {
+            if (!(badgeSize > 0)) {
+                return this;
+            }
+
+            this.badgeSize = badgeSize;
             return this;
         }
 
